The report result handler repeats itself. The same toast call, built from the application context, is written out four times. The "use the packaged string when the text is empty" fallback is written twice, once for a failure and once for a success. The success task sends its work through an extra method for no reason. The parsing is wrapped in a try/catch that cannot fire, because `optString` never throws.

Please simplify the class so each step appears once and reads plainly. Every caller must see exactly the same toasts, notifications and fallback texts as today.

The handler has two entry points. `onFail` shows a toast with the reason, or with the packaged failure string when the reason is null or empty. `onSuccess` posts a main-thread task that hands the response to `showReportResult`. That method reads `tips` and `title`, applies fallbacks for empty values, and then picks a way to show the result based on `comeFrom`.

The class is short, but the same few operations are spelled out several times. `TipTool.onCreateToastDialog(AppContext.getInstance().getContext(), ...)` appears twice in `onFail`, once in the entry 3 branch and once in the final else branch. The check "if this text is empty, fetch a string from `JarUtils.getResources()`" is written once as an if/else in `onFail` and again as an if block in `showReportResult`.

The anonymous `MainThreadTask` also carries a pointless indirection. `execute` only returns `deliverResult()`, which calls `showReportResult` and returns null. One method can do that directly.

The parsing in `showReportResult` sits inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`. Inside the try there is only a null check, two `optString` calls, a comparison and an assignment. `optString` returns an empty string for a missing key rather than throwing, and the null check already guards the receiver, so the catch can never run. The comment below it lists "a caught exception" as a way to reach the fallbacks, which describes a path that does not exist. That comment has to change along with the block.

I want each operation written once, with small private helpers. The first is `showToast(String)`, which wraps the context lookup and the `TipTool` call. The second is `orPackagedString(String, int)`, which returns the text when it is non-empty and otherwise the `JarUtils` string for the given resource id. With those, `onFail` becomes a single line that shows `orPackagedString(reason, R.string.nsdk_string_ugc_report_fail)`. The success text fallback becomes `strResult = orPackagedString(strResult, R.string.nsdk_string_ugc_report_success)`.

One thing I keep deliberately: the resource is looked up only when the text is empty, as it is today. A helper that took an already-resolved fallback string would be simpler to call, but every call would then fetch the resource even when it is not used. Passing the resource id keeps the lazy lookup.

I leave the title fallback alone. It uses `ResourceUtils.getString` rather than `JarUtils.getResources().getString`, and I have not checked that the two resolve the same way. Folding the title into the same helper would quietly change where that string comes from, so it stays as its own `TextUtils.isEmpty` check.

The dispatch at the end also simplifies. The entry 3 branch and the final else branch differ only in which string goes into the toast: `title` for entry 3, `strResult` otherwise. I merge them into one else branch that calls `showToast(comeFrom == 3 ? title : strResult)`. The `comeFrom == 2` branch stays as it is, with its `isNavigating` check, the FSM run and the notification. When entry 2 is not navigating it still shows nothing, because the merged else is only reached when `comeFrom != 2`. The comment above the parse block says value 4 "falls to the final else branch and the toast shows 'A'". That stays true, since 4 is not 3 and the ternary picks `strResult`, which by then holds the title.

I considered naming constants for the entry values 2, 3 and 4. The class only knows them as numbers, and the field comment already explains how they are read. Giving them names would mean guessing at meanings this class does not define, so I keep the literals.

Walking through some inputs under both versions:

- `new ReportResultHandler(4, true, "jam")` with `{"title": "补充成功"}`. Today `strResult` starts as `""` from `optString("tips")`, is replaced by the title, is non-empty so the fallback is skipped, and the final else branch toasts "补充成功". After the refactor the same assignments happen without the try, `orPackagedString` returns "补充成功" unchanged, and `showToast` gets it through the `strResult` side of the ternary.
- `new ReportResultHandler(1, "jam")` with `onSuccess(null)`. Today both strings stay null, `TextUtils.isEmpty` is true for both, and the toast shows the packaged success string. The new code leaves both null behind the `jsonObject != null` check, and `orPackagedString` returns the same packaged string.
- `onFail("")` shows the packaged failure string both before and after.

Edge cases. `TextUtils.isEmpty` treats null and "" the same way, and the helper relies on exactly that call, so a null reason in `onFail` behaves as it does now. Both helpers are private and static, because neither touches instance state. Neither the constructors nor the overridden callback signatures change, so the presenter's anonymous subclass built with `(from, isReplenish, getTypeTitle(...))` compiles and behaves as before. The task name "UgcNavingReportResultCallback", the `DelayedTaskMessage(10, 0)` and the delay of 300 all stay as they are. The `inData` cast moves into `execute` with its comment intact. The `Void` return type of `deliverResult` disappears, but nothing outside the anonymous class could call it.

Imports need no change. `TipTool`, `AppContext`, `JarUtils`, `ResourceUtils` and `TextUtils` are all still used, now from the helpers or the remaining inline checks.

The existing tests are the right thing to pin down. Entry 1 with a full response should toast the tips. Entry 3 should toast the title. Entry 4 with the replenish flag should toast the title even when tips are missing. A null response should toast the default success string, and an empty failure reason should toast the default failure string. Each of these should give the same text under the new helpers as under the old inline code. A useful extra case is entry 3 with an empty title, which should still show the default notification title text, because the title fallback runs before the dispatch.

@@ -59,10 +59,6 @@
         TaskManagerFactory.getTaskManager().submitMainThreadTaskDelay(new MainThreadTask("UgcNavingReportResultCallback", data) {
             @Override
             protected Object execute() {
-                return deliverResult();
-            }
-
-            protected Void deliverResult() {
                 // inData is the JSON object handed to the task constructor, cast back here.
                 showReportResult((JSONObject) inData);
                 return null;
@@ -74,12 +70,7 @@
     public void onFail(String reason) {
         // A null or empty reason falls back to the packaged failure string, so a toast is shown in
         // both cases.
-        if (!TextUtils.isEmpty(reason)) {
-            TipTool.onCreateToastDialog(AppContext.getInstance().getContext(), reason);
-        } else {
-            TipTool.onCreateToastDialog(AppContext.getInstance().getContext(),
-                    JarUtils.getResources().getString(R.string.nsdk_string_ugc_report_fail));
-        }
+        showToast(orPackagedString(reason, R.string.nsdk_string_ugc_report_fail));
     }
 
     /**
@@ -90,27 +81,21 @@
     private void showReportResult(JSONObject jsonObject) {
         String strResult = null;
         String title = null;
-        try {
-            if (jsonObject != null) {
-                // optString returns an empty string instead of throwing when a key is absent, so
-                // missing fields reach the fallbacks below.
-                strResult = jsonObject.optString("tips");
-                title = jsonObject.optString("title");
+        if (jsonObject != null) {
+            // optString returns an empty string instead of throwing when a key is absent, so
+            // missing fields reach the fallbacks below without any exception handling.
+            strResult = jsonObject.optString("tips");
+            title = jsonObject.optString("title");
 
-                // Example: with isReplenishDetails true, comeFrom 4, title "A" and tips "B", the
-                // value 4 falls to the final else branch and the toast shows "A".
-                if (isReplenishDetails && comeFrom == 4) {
-                    strResult = title;
-                }
+            // Example: with isReplenishDetails true, comeFrom 4, title "A" and tips "B", the
+            // value 4 falls to the final else branch and the toast shows "A".
+            if (isReplenishDetails && comeFrom == 4) {
+                strResult = title;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Null input, missing keys and a caught exception all end here: empty text becomes the
-        // default success string and an empty title becomes the default notification title.
-        if (TextUtils.isEmpty(strResult)) {
-            strResult = JarUtils.getResources().getString(R.string.nsdk_string_ugc_report_success);
-        }
+        // Null input and missing keys both end here: empty text becomes the default success
+        // string and an empty title becomes the default notification title.
+        strResult = orPackagedString(strResult, R.string.nsdk_string_ugc_report_success);
         if (TextUtils.isEmpty(title)) {
             title = ResourceUtils.getString(R.string.nsdk_string_rg_common_notification_report_success_maintitle);
         }
@@ -123,13 +108,33 @@
                 RouteGuideFSM.getInstance().run(RouteGuideFSM.getInstance().getLastestMap2DOr3DStateFromLocal());
                 NotificationController.getInstance().showNotification(strResult, title, R.drawable.nsdk_notification_success);
             }
-        } else if (comeFrom == 3) {
-            // Entry 3 shows only the title, never the tips text.
-            TipTool.onCreateToastDialog(AppContext.getInstance().getContext(), title);
-        } else
-        {
-            TipTool.onCreateToastDialog(AppContext.getInstance().getContext(), strResult);
+        } else {
+            // Entry 3 shows only the title, never the tips text; every other entry shows the tips.
+            showToast(comeFrom == 3 ? title : strResult);
         }
     }
 
+    /**
+     * 文本为空时返回包内字符串
+     *
+     * @param text  待显示文本
+     * @param resId 文本为空时使用的包内字符串
+     */
+    private static String orPackagedString(String text, int resId) {
+        // The packaged string is only looked up when it is actually needed.
+        if (TextUtils.isEmpty(text)) {
+            return JarUtils.getResources().getString(resId);
+        }
+        return text;
+    }
+
+    /**
+     * 显示toast
+     *
+     * @param text 显示文本
+     */
+    private static void showToast(String text) {
+        TipTool.onCreateToastDialog(AppContext.getInstance().getContext(), text);
+    }
+
 }
